A formed cooling tower can say whether a world position is one of its ports or fans, but not whether any other position belongs to it, or which kind of cell lies there. Today that means building the full position list and searching it, or trusting a bounding box that can hold cells outside the tower. Let a tower answer this directly for any position. Also let callers list only the kinds of cell they want, and find out whether two towers share a cell. The existing full listing must keep its contents and order.

The structure knows its floor centre and its geometry, and together these determine every cell of the tower. Yet the only questions it answers about a single world position are ownsPort and ownsFan. Both look in collections of particular blocks, so a position that is a plain piece of wall, floor or interior gets false from each, exactly as a position far away from the tower does.

The cause is that the offset arithmetic runs in one direction only. The method at turns an offset into a world position, and allPositions applies it to every cell it accepts. Nothing turns a world position back into an offset and hands it to geometry.classify, so a caller with a block in hand has to build the whole list and call contains on it.

That is a poor way to ask about one block. With base radius 4 and height 20 the three loops visit 9 by 9 by 20 offsets, which is 1,620 classifications, and then comes a linear search through the result. One subtraction and one classification carry the same information. The bounding box is cheaper but gives a different answer: allPositions has to filter out cells classified as OUTSIDE, so the square it scans is wider than the tower may be.

I therefore add cellAt, which subtracts the centre and returns the geometry's own Cell, and owns, which reports whether that cell is anything but OUTSIDE. Returning the cell and not just a boolean means a caller that cares about the kind of cell does not have to repeat the arithmetic. I considered keeping a set of packed positions next to ports, but that would be a second record of something the geometry already decides, and it would have to be filled at the right moment.

The range check in cellAt matters. allPositions only ever passes classify offsets within the base radius and layers from 0 up to height minus 1. I do not want to depend on what classify does with a negative layer or one above the top, which still has to be checked, so cellAt returns OUTSIDE before calling it for anything beyond that range. This also makes owns and allPositions agree by construction: both consider the same box and reject the same cell value.

Take a tower centred at (100, 64, 100) with radius 4 and height 20. The position (100, 83, 100) becomes offset (0, 19, 0) and goes to classify, while (100, 84, 100) is layer 20 and comes back as OUTSIDE without asking. In the same way (105, 70, 100) has an x offset of 5, beyond the radius, and is OUTSIDE. Under the present lines ownsPort and ownsFan are the only direct questions for these positions, and neither can tell a wall block from open ground.

For listing by kind, I let the existing scan take a filter on the cell. The loops stay as they are, and allPositions becomes the case where the filter accepts everything. Cells classified as OUTSIDE are dropped before the filter sees them, so a filter written as a negation, such as everything except one kind, cannot pull in ground beside the tower by accident. I prefer a Predicate to separate methods for each kind because the geometry owns the list of kinds, and this class then has no need to know it.

The order of allPositions has to hold: layers from the floor up, then x, then z. The controller's block entity passes that list to StructureSnapshot.capture, and I would rather not find out whether the snapshot relies on the order. Since the loop nest is untouched and the added test always passes for allPositions, the same positions are added in the same sequence, and the result is still a fresh list that a caller may modify.

The last piece is whether two towers share a cell. Comparing boxes alone is too strict, since two square boxes can meet at cells that belong to neither tower. So overlaps uses the boxes only to rule out distant pairs and to find the shared region, then asks both towers about each cell in it and stops at the first one they have in common. The intersects test comes first because the bounds of the shared region would be inverted for boxes that do not meet.

With the same tower and an equal one centred at (108, 64, 100), the boxes cover x from 96 to 104 and from 104 to 112, so they share the plane x = 104, which is 180 cells. Whether the answer is true depends on what the geometry says at offsets 4 and -4 for those cells, which is the right thing for it to depend on. Move the second tower to x = 109 and the boxes no longer meet, so the answer is false at once. The loop reuses a mutable position from BlockPos.betweenClosed, which is safe because owns only reads its coordinates and keeps no reference to it.

A structure does not record which level it stands in, at least not through anything these methods use, so overlaps compares coordinates only. Two towers at the same place in different dimensions would count as overlapping. I state this in the comment and leave that check to the caller, who has the level. The comment on bounds also gains a remark that the box can hold cells outside the tower, because that is the mistake these methods are meant to prevent.

A test should build a structure and check that owns is true for every entry of allPositions, and that the number of owned positions in a box one block larger on every side equals the size of that list. It should also pin the layers just below the floor and just above the top as OUTSIDE, a filter that accepts everything giving the same list as allPositions, and overlaps being symmetric, true for a tower against itself, and false once the boxes separate.

@@ -1,8 +1,9 @@
 /*
  * Holds a formed tower's floor centre, controller, outward face and shape. It also holds the fluid
  * ports and fans collected while the tower is checked. All positions are offsets from the floor
- * centre at y=0, resolved through at. The port and fan collections and the port counters start
- * empty and are filled cell by cell during validation.
+ * centre at y=0, resolved through at; cellAt goes the other way, from a world position to its cell.
+ * The port and fan collections and the port counters start empty and are filled cell by cell during
+ * validation.
  */
 package org.solbenex.create_nuclearindustry.coolingtower;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,7 +56,8 @@
 
     /**
      * A square of side 2r+1 from the floor layer to the top layer; for base radius 4 and height 20
-     * with the centre at y=64, it spans x and z of ±4 and y from 64 to 83.
+     * with the centre at y=64, it spans x and z of ±4 and y from 64 to 83. The box can hold cells
+     * outside the tower; use owns to tell them apart.
      */
     public BoundingBox bounds() {
         int r = this.geometry.baseRadius();
@@ -68,18 +71,49 @@
      * the interior air is listed too.
      */
     public List<BlockPos> allPositions() {
+        return positions(cell -> true);
+    }
+
+    /**
+     * The tower's cells whose kind the filter accepts, in the order of allPositions. Cells outside
+     * the tower are never offered to the filter.
+     */
+    public List<BlockPos> positions(Predicate<CoolingTowerGeometry.Cell> filter) {
         List<BlockPos> positions = new ArrayList<>();
         int r = this.geometry.baseRadius();
         for (int y = 0; y < this.geometry.height(); y++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
-                    if (this.geometry.classify(dx, y, dz) != CoolingTowerGeometry.Cell.OUTSIDE) {
+                    CoolingTowerGeometry.Cell cell = this.geometry.classify(dx, y, dz);
+                    if (cell != CoolingTowerGeometry.Cell.OUTSIDE && filter.test(cell)) {
                         positions.add(at(dx, y, dz));
                     }
                 }
             }
         }
         return positions;
+    }
+
+    /**
+     * The kind of cell at a world position. Anything beyond the base radius, below the floor or
+     * above the top layer is OUTSIDE.
+     */
+    public CoolingTowerGeometry.Cell cellAt(BlockPos pos) {
+        int r = this.geometry.baseRadius();
+        int dx = pos.getX() - this.center.getX();
+        int y = pos.getY() - this.center.getY();
+        int dz = pos.getZ() - this.center.getZ();
+        if (Math.abs(dx) > r || Math.abs(dz) > r || y < 0 || y >= this.geometry.height()) {
+            return CoolingTowerGeometry.Cell.OUTSIDE;
+        }
+        return this.geometry.classify(dx, y, dz);
+    }
+
+    /**
+     * True for exactly the positions that allPositions lists, interior air included.
+     */
+    public boolean owns(BlockPos pos) {
+        return cellAt(pos) != CoolingTowerGeometry.Cell.OUTSIDE;
     }
 
     public boolean ownsPort(BlockPos pos) {
@@ -90,6 +124,30 @@
     public boolean ownsFan(BlockPos pos) {
         // A linear search through the fan list.
         return this.fans.contains(pos);
+    }
+
+    /**
+     * True if some cell is part of both towers; bounding boxes that merely meet do not count. Only
+     * coordinates are compared, so both towers must stand in the same level.
+     */
+    public boolean overlaps(CoolingTowerStructure other) {
+        BoundingBox mine = bounds();
+        BoundingBox theirs = other.bounds();
+        if (!mine.intersects(theirs)) {
+            return false;
+        }
+        for (BlockPos pos : BlockPos.betweenClosed(
+                Math.max(mine.minX(), theirs.minX()),
+                Math.max(mine.minY(), theirs.minY()),
+                Math.max(mine.minZ(), theirs.minZ()),
+                Math.min(mine.maxX(), theirs.maxX()),
+                Math.min(mine.maxY(), theirs.maxY()),
+                Math.min(mine.maxZ(), theirs.maxZ()))) {
+            if (owns(pos) && other.owns(pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int tankCapacity() {
